The fallback that registers our URL handlers directly repeats the same "does this protocol resolve?" probe several times. It checks twice in a row, keeps an error branch behind the second check that can practically never run, and registers a freshly built constant handler instead of the one kept for that protocol. Simplify this logic so each protocol is probed once, and register the handler that is actually stored for it.

Both `initialize()` and `registerHardCodedHandlers()` ask whether a protocol resolves in the same way. They build `new URL(protocol + ":///test")` and treat a `MalformedURLException` as "no handler". In `initialize()` this is a try/catch whose catch block restores the system property and starts the fallback. In `registerHardCodedHandlers()` the same construct is nested twice per protocol. The outer probe fails, and then the same URL is built again straight away. Its success branch logs an error that another handler already exists. Nothing happens between the two probes, so that branch is effectively dead, and the logic ends up three try blocks deep.

There is a second awkwardness inside that nesting. The loop takes `handlerToRegister` from the `handlers` map and uses it in every log and exception message. Yet it puts `new de.zalbenex.common.java5.javanet.urlhandler.constant.Handler()` into `URL`'s table. This only works because the map has a single entry. For any other key, the loop would install the constant handler under the wrong protocol name.

I want one small private predicate, `isProtocolResolvable(String)`, that wraps the probe and returns a boolean. `initialize()` becomes `if (!isProtocolResolvable(PROTOCOL_FIXEDDATA))`, with the restore-and-fallback body unchanged. The loop becomes a guard clause: if the protocol resolves, `continue`. Otherwise it logs, puts `handlerToRegister` into the reflected `Hashtable`, and verifies. I keep the final verification as an explicit try/catch rather than the predicate. Its `RuntimeException` chains the `MalformedURLException` as its cause, and the predicate would throw that away. The comment explaining why a URL is built moves into the predicate. The comment about skipping already-registered protocols stays on the guard.

In practice, behaviour is unchanged. For "constant" with no handler on the property path, the old code probes twice and then puts a new `Handler` instance. The new code probes once and puts the instance held in `handlers`, which is the one named in the log line. If "constant" already resolves, both versions skip it silently. The "already exists" error log goes away, but it could only fire if another thread registered the handler in the instant between two adjacent probes. The failure messages, their causes, and the order of property restore and fallback all stay as they were. `initialize()` keeps its signature and its once-only behaviour through `initialized`. A repeated call still does nothing, which the existing test exercises.

A test should check that after `initialize()`, a "constant" URL can be built whichever path was taken. In the fallback path, it would be good to pin down that the object in `URL`'s handler table is the same instance held in our map. That part probably needs a classloader setup where the property lookup fails, which still has to be checked.

@@ -93,11 +93,7 @@
 			logger.debug("ZalbenexUrlHandlerInit.initialize(...): Set the system property "
 				+ "java.protocol.handler.pkgs to " + handlerPkgs);
 			System.setProperty("java.protocol.handler.pkgs", handlerPkgs);
-			try {
-				// Building a URL forces a handler lookup, so a MalformedURLException means the JVM
-				// could not load the handler through the property.
-				new URL(PROTOCOL_FIXEDDATA + ":///test");
-			} catch (MalformedURLException e) {
+			if (!isProtocolResolvable(PROTOCOL_FIXEDDATA)) {
 				// restore the previous value of the system property
 				if (originalHandlerPkgs == null) {
 					System.clearProperty("java.protocol.handler.pkgs");
@@ -127,48 +123,56 @@
 
 		for (Iterator i = handlersToRegister.iterator(); i.hasNext();) {
 			final String protocolName = (String) i.next();
+			// If a handler already resolves, for example one registered by another caller,
+			// that protocol is skipped.
+			if (isProtocolResolvable(protocolName)) {
+				continue;
+			}
+			// no handler can be found so we should try to add it
+			final URLStreamHandler handlerToRegister = (URLStreamHandler) handlers.get(protocolName);
+			logger.info("ZalbenexUrlHandlerInit.hardCodeAddHandlerForProtocol(...): "
+				+ "Register the URL handler for the protocol '" + protocolName
+				+ "' in a hard-coded way: " + handlerToRegister.getClass().getName());
+
+			Hashtable urlHandlers;
 			try {
-				// If a handler already resolves, for example one registered by another caller,
-				// that protocol is skipped.
+				// The null target reads the static field. This relies on java.net.URL
+				// keeping a private Hashtable named handlers, and any failure here is
+				// wrapped into a RuntimeException.
+				urlHandlers = (Hashtable) ZalbenexFieldAccessor.get(null, URL.class.getDeclaredField("handlers"));
+				urlHandlers.put(protocolName, handlerToRegister);
+			} catch (Exception e) {
+				throw new RuntimeException("Cannot add the handler "
+					+ handlerToRegister + " for the protocol '" + protocolName + "' in a hard-coded way "
+					+ "into the URL class", e);
+			}
+			try {
+				// The check is repeated so that a direct put which does not take effect
+				// fails loudly instead of silently.
 				new URL(protocolName + ":///test");
 			} catch (MalformedURLException e) {
-				// no handler can be found so we should try to add it
-				final URLStreamHandler handlerToRegister = (URLStreamHandler) handlers.get(protocolName);
-				try {
-					new URL(protocolName + ":///test");
-					logger.error("ZalbenexUrlHandlerInit.hardCodeAddHandlerForProtocol(...): "
-						+ "There already exists a URL handler for the protocol '" + protocolName
-						+ "' in the system. " + "I will not overwrite it with your special handler "
-						+ handlerToRegister.getClass().getName());
-				} catch (MalformedURLException e1) {
-					logger.info("ZalbenexUrlHandlerInit.hardCodeAddHandlerForProtocol(...): "
-						+ "Register the URL handler for the protocol '" + protocolName
-						+ "' in a hard-coded way: " + handlerToRegister.getClass().getName());
-
-					Hashtable urlHandlers;
-					try {
-						// The null target reads the static field. This relies on java.net.URL
-						// keeping a private Hashtable named handlers, and any failure here is
-						// wrapped into a RuntimeException.
-						urlHandlers = (Hashtable) ZalbenexFieldAccessor.get(null, URL.class.getDeclaredField("handlers"));
-						urlHandlers.put(protocolName, new de.zalbenex.common.java5.javanet.urlhandler.constant.Handler());
-					} catch (Exception e2) {
-						throw new RuntimeException("Cannot add the handler "
-							+ handlerToRegister + " for the protocol '" + protocolName + "' in a hard-coded way "
-							+ "into the URL class", e2);
-					}
-					try {
-						// The check is repeated so that a direct put which does not take effect
-						// fails loudly instead of silently.
-						new URL(protocolName + ":///test");
-					} catch (MalformedURLException e2) {
-						throw new RuntimeException("After adding the handler "
-							+ handlerToRegister + " for the protocol '" + protocolName + "' in a hard-coded way, "
-							+ "a URL with that protocol cannot be created. Probably, the implementation in java.net.URL "
-							+ "has changed, and our special algorithm does not work, anymore.", e2);
-					}
-				}
+				throw new RuntimeException("After adding the handler "
+					+ handlerToRegister + " for the protocol '" + protocolName + "' in a hard-coded way, "
+					+ "a URL with that protocol cannot be created. Probably, the implementation in java.net.URL "
+					+ "has changed, and our special algorithm does not work, anymore.", e);
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the JVM currently finds a URL handler for the given protocol.
+	 * 
+	 * @param protocolName the name of the protocol to probe
+	 * @return <code>true</code> if a URL with that protocol can be created
+	 */
+	private static boolean isProtocolResolvable(final String protocolName) {
+		try {
+			// Building a URL forces a handler lookup, so a MalformedURLException means the JVM
+			// could not find a handler for the protocol.
+			new URL(protocolName + ":///test");
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
